The cost-and-profit tab always reports on the same thing: no shop is ever named in its request, and the dates always run from the start of the year to the current date. A screen that hosts the tab has no way to ask for one shop or for another range. Let the host choose the shop and both dates, before the tab first loads or while it is showing, with either date left out to keep its default. Figures for the previous choice must not stay on screen once the choice changes. Tabs that choose nothing behave as now.

The request in onFirstLoad carries four things: shopId, period and the two ends of the range. The range comes from initView, which writes startTime from today, itself DateUtils.getYearStartDate(), and endTime from DateUtils.getBeijingDate(). shopId is a private field declared without a value, and the class offers its host nothing that would fill it. So every tab sends a null shop and the year so far, whatever the surrounding screen would like to report on.

The gap is therefore one of input. The request already has room for a shop and for a free range, and the class already keeps all of it in fields. What is missing is a public way to set those fields that respects the order in which the fragment comes to life. Simply exposing startTime and endTime would not do, because initView overwrites both, and a host that sets them right after constructing the tab would lose its choice without any sign of it.

I add one public method, setFilter, that takes the shop, the start and the end together. Separate setters for shop and dates look tidier at first, but each would have to reload on its own, so a host that changes both would send two requests and briefly ask for a combination nobody wants. Constructor arguments are the other candidate. The pager adapter builds its tabs with position 0 and position 1 and also uses the empty constructor, and those calls should stay as they are; besides, a constructor only helps before the first load, not while the tab is on screen.

The chosen ends live in their own fields, chosenStart and chosenEnd, apart from startTime and endTime. That keeps what the host asked for distinct from what is in force. A small applyDateRange derives the second from the first, and both initView and setFilter call it. With nothing chosen it yields exactly the two values that initView assigns now, so an untouched tab sends the same request as before, null shop included.

Take a host that creates a tab and asks for shop "12" from "2024-03-01" to "2024-03-31", assuming DateUtils writes its dates in that form. At present there is no call for this, and the tab sends a null shop with the year start and the current Beijing date. With setFilter the values are stored, initView keeps both dates instead of replacing them, and onFirstLoad sends "12" with the converted first and last of March.

A half-open choice works as well. For a null shop, "2024-03-01" and an empty end, startTime becomes "2024-03-01" and endTime becomes whatever DateUtils.getBeijingDate() returns at that moment. Null and the empty string both count as not chosen, since a cleared date field in a host may hand over either one. Passing null for all three brings the tab back to what it reports today, so no separate reset is needed.

Timing needs care. A call before initView finds no presenter, and a call between initView and onFirstLoad finds a presenter but no request sent yet. In both cases the right thing is to keep the values and return, because the first load picks them up; loading at once would only send the same request twice. Hence the firstLoadRequested flag, set in onFirstLoad, next to the presenter check. The presenter is only there while initView has a bound view to work with, so reaching rvSales behind that check should be safe.

When the tab is already showing, the old rows become wrong the moment the filter changes. A reply with a null or empty modelList leaves showCostAndProfit before anything changes, so a month without figures would show the rows of the previous range under the new choice. A tap on such a row would also pair an old product with the new dates, since the Bundle is built from the current range. I hide rvSales before asking again. showCostAndProfit already makes it visible when it has something to list, so a good reply brings the list back by itself.

Hiding comes before the request on purpose: if a reply arrived within the call, the list would end up visible and not hidden. I prefer hiding to handing the adapter an empty list, because it leans only on the visibility switch that showCostAndProfit already uses. If the request fails, the list stays hidden, which is more honest than figures for another shop. INVISIBLE instead of GONE keeps the room the list takes in the layout.

Some limits remain. The method does not check that the start precedes the end or that the text parses; it hands the strings to the same converters as now, and its comment says which form they need. A slow reply to an earlier request could still land after a newer choice, since showCostAndProfit receives only the result and this class has no mark to match it with. period is not part of the choice and goes out as it stands.

The life of the view needs one check. I leave firstLoadRequested set once it is true, so a filter chosen on a rebuilt view still reloads even if the base class calls onFirstLoad only once per fragment. If it does call it for each view, the worst case is one repeated request. A filter chosen while no view exists relies on the next onFirstLoad to be sent, so how the base class treats rebuilt views still has to be confirmed.

Tests should pin down the request and the visibility. Without setFilter, the first load carries a null shop and the default range. A choice made before initView survives it and leads to one request, not two. A choice made after the first load sends a second request and hides rvSales; an empty modelList then leaves it hidden, and a filled one shows it again. An empty end date must give the default end while the chosen start stays. The comments that speak of the default range and of the previous rows staying in place have to change with the code.

@@ -2,7 +2,8 @@
  * A tab page that loads cost-and-profit data for a date range and lists it with
  * CostAndProfitAdapter. The tab index given to the constructor picks both the adapter's display
  * mode in initView and which list of the reply showCostAndProfit shows, so the two stay in step.
- * initView must run before onFirstLoad, since it creates the presenter and sets the default range.
+ * initView must run before onFirstLoad, since it creates the presenter and settles the range.
+ * setFilter lets the host choose the shop and the range, before the first load or after it.
  * The presenter then reports back through the FoodSalesScreenView callbacks. Tapping a row builds
  * a Bundle from the current range, the row's product id and a code derived from the tab.
  */
@@ -57,7 +58,19 @@
     private int selectedTypeId = -1;
     private int loadState = 0;
     private int pageSize = 10;
+    /**
+     * The shop sent with every request. It stays null until setFilter names one.
+     */
     private String shopId;
+    /**
+     * The range ends given to setFilter. Null or empty means that end follows its default.
+     */
+    private String chosenStart, chosenEnd;
+    /**
+     * Set by onFirstLoad and kept from then on. Before that, setFilter only stores its values,
+     * since the first load sends them.
+     */
+    private boolean firstLoadRequested = false;
     private String period;
     private String selectedId;
 
@@ -69,6 +82,40 @@
         this.tabPosition = position;
     }
 
+    /**
+     * Chooses the shop and the date range this tab reports on. The dates take the same text form
+     * as DateUtils.getYearStartDate() and DateUtils.getBeijingDate(), and their order is not
+     * checked. A null or empty date keeps the default for that end, and a null shop names none.
+     * Once the first load has been requested, the figures are loaded again at once.
+     */
+    public void setFilter(String shopId, String start, String end) {
+        this.shopId = shopId;
+        chosenStart = start;
+        chosenEnd = end;
+        applyDateRange();
+
+        if (presenter == null || !firstLoadRequested) {
+            return;
+        }
+        // The rows on screen belong to the previous filter. showCostAndProfit shows the list
+        // again when there is something to list.
+        rvSales.setVisibility(View.INVISIBLE);
+        requestCostProfit();
+    }
+
+    /**
+     * An end that was not chosen falls back to its default: DateUtils.getYearStartDate(), kept in
+     * today, for the start and DateUtils.getBeijingDate() for the end.
+     */
+    private void applyDateRange() {
+        startTime = isUnset(chosenStart) ? today : chosenStart;
+        endTime = isUnset(chosenEnd) ? DateUtils.getBeijingDate() : chosenEnd;
+    }
+
+    private static boolean isUnset(String date) {
+        return date == null || date.isEmpty();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_cost_and_profit;
@@ -76,7 +123,7 @@
 
     /**
      * Only the first entry of modelList is shown. A null or empty modelList returns before
-     * anything changes, so the previous rows stay in place.
+     * anything changes, so the previous rows stay in place, or stay hidden if setFilter hid them.
      */
     @Override
     public void showCostAndProfit(CostAndProfitResult costAnd) {
@@ -90,6 +137,7 @@
         List<CostAndProfitResult.CostAndProfitItemList> itemList2 = costItem.getList2();
         loadState = 1;
 
+        // This also brings the list back after setFilter has hidden it.
         rvSales.setVisibility(View.VISIBLE);
         // The chosen list must be non-null, since setData copies it with addAll.
         if (tabPosition == 0) {
@@ -151,10 +199,8 @@
 
     @Override
     public void initView() {
-        // The range starts at DateUtils.getYearStartDate(), kept in today, and ends at
-        // DateUtils.getBeijingDate().
-        startTime = today;
-        endTime = DateUtils.getBeijingDate();
+        // Keeps the ends that setFilter chose earlier and fills in the defaults for the others.
+        applyDateRange();
         presenter = new CostProfitPresenter();
         presenter.attachView(this);
         rvSales.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -165,8 +211,15 @@
 
     @Override
     public void onFirstLoad() {
-        // The start and end strings pass through separate converters to seconds before the
-        // request. shopId and period are sent as they stand.
+        firstLoadRequested = true;
+        requestCostProfit();
+    }
+
+    /**
+     * Asks for the figures of the current shop and range. The start and end strings pass through
+     * separate converters to seconds before the request. shopId and period are sent as they stand.
+     */
+    private void requestCostProfit() {
         presenter.loadCostProfit(shopId,period,DateUtils.parseDateToSeconds(startTime), DateUtils.parseEndDateToSeconds(endTime));
     }
 
